The test for a general save with new decimal places can pass without a correct recalculation. The expected balance, 10.555, is identical to the customer's opening balance, so copying the opening balance without rounding is enough. The test also assumes that the settings start at two places, never confirms the stored balance before the save, and uses only one customer. Please make it establish its own starting point and prove that every customer's balance follows the configured decimal places, both when they go up and when they come back down. Existing checks should stay.

The test inserts one customer whose `openingBalance` is "10.555" and whose `currentBalance` is 10.56. It saves general settings with `amountDecimalAfterPoint = 3`, then polls until the stored `currentBalance` is 10.555. The intention is sound: the balance should move because the number of decimal places moved. The trouble is that 10.555 is also the opening balance itself, so the expected result does not depend on any rounding.

Take a recalculation that ignores `amountDecimalAfterPoint` and writes the opening balance straight into `currentBalance`. With the present lines the stored value goes from 10.56 to 10.555, the poll ends and the final `assertEquals` passes. Saving two places again exposes the fault. A correct recalculation rounds 10.555 to 10.56, while the plain copy leaves 10.555 and fails the check. The return to two places is therefore the most valuable part of this work.

There is a second way to pass for the wrong reason. Nothing reads the customer back between `insertCustomer` and the save. If the insert itself derived `currentBalance` from the opening balance, the row would already hold 10.555 and the poll would succeed without any recalculation. Reading the balance back straight after the insert, and requiring 10.56, removes that possibility. I expect the value to come back with its scale intact, since the present check already compares a stored `BigDecimal` with exact equality.

The starting number of places is also only assumed. The comment speaks of the two places the settings have, but no line in the test sets or checks them. If they were already three, the save to three would change nothing, and the test would probably fail on a balance that nobody had recalculated, which points at the wrong cause. I save two places first, through the same `saveGeneral` call, and check the stored value. This happens before any customer exists, so even if that save starts a recalculation, there is no balance whose expected value it could disturb: at two places the inserted values are already the right ones.

One customer cannot show that the recalculation covers all stored balances either, because a version that stops after the first row would pass. I add a second customer with an opening balance of "7.123" and a current balance of 7.12. At three places it must become 7.123, and at two places it must return to 7.12. I choose 7.123 because it lies well away from a rounding tie, so its result does not depend on the tie-breaking rule. For 10.555 both half-up and half-even give 10.56, so that value is safe as well.

The order of the waits matters. The existing comment allows the recalculation to finish after `saveGeneral` returns, so I must not lower the places while the first pass may still be writing. The test therefore waits for both customers to reach their three-place balances before it saves two places again. After that it polls both balances once more and asserts each one, in the same pattern of `eventually` followed by `assertEquals` that the test already uses. The assertion keeps a readable expected and actual value next to the polled condition.

I considered changing the expected number instead, for example by giving the customer an opening balance with four places so that three places already require rounding. That would catch the plain copy in a single step, but it would bring in a precision that the surrounding comment does not describe, and it would leave lowering the places untested. Going up and then down keeps the existing data and its comments true. It relies on a decrease triggering a recalculation just as an increase does, which is probably so but still has to be checked against `DesktopSettings`.

Nothing is loosened: the stored value of 3 and the balance of 10.555 are still asserted. The `finally` block still puts `AppSettings.generalSettings` back to what it was, so the additional saves do not leak into the shared settings. The comment at the top of the file speaks of a single general save, so I reword it to cover raising and lowering the places.

@@ -1,6 +1,6 @@
 /*
- * Covers several parts of settings. A general save that changes decimal places, and the
- * recalculation of stored balances it triggers. The batch and serial toggles under free and
+ * Covers several parts of settings. General saves that raise and lower the decimal places, and
+ * the recalculation of stored balances they trigger. The batch and serial toggles under free and
  * premium status. The custom currency paywall. Tax rates with a group that blocks deleting a rate
  * it uses. The UI tests go through SettingsScreen or CurrencyDialog, while the others call
  * DesktopSettings and TaxWriter directly.
@@ -48,6 +48,10 @@
         val before = AppSettings.generalSettings
         try {
             runBlocking {
+                // Two places are saved rather than assumed, so the later save to three is always
+                // a change.
+                g.get<DesktopSettings>().saveGeneral { it.copy(amountDecimalAfterPoint = 2) }
+                assertEquals(2, g.get<SettingsDataSource>().getGeneralSettings()?.amountDecimalAfterPoint)
                 // A balance kept to three places (as a phone backup or a synced row may hold it),
                 // shown to the two places the settings have.
                 val parties = g.get<CustomerDataSource>()
@@ -56,6 +60,13 @@
                 // balance is expected to be 10.555.
                 val asha = Customers(id = "asha", name = "Asha", openingBalance = "10.555", currentBalance = BigDecimal("10.56"))
                 parties.insertCustomer(asha)
+                // A second customer shows that the recalculation does not stop at the first row.
+                val other = Customers(id = "other", name = "Other", openingBalance = "7.123", currentBalance = BigDecimal("7.12"))
+                parties.insertCustomer(other)
+                // The insert keeps the two-place balances, so only a recalculation can change
+                // them below.
+                assertEquals(BigDecimal("10.56"), parties.getCustomerById(asha.id)?.currentBalance)
+                assertEquals(BigDecimal("7.12"), parties.getCustomerById(other.id)?.currentBalance)
                 // The copy changes only the decimal places, so the recalculation is the only
                 // effect being checked.
                 g.get<DesktopSettings>().saveGeneral { it.copy(amountDecimalAfterPoint = 3) }
@@ -64,6 +75,18 @@
                 // returns.
                 eventually { parties.getCustomerById(asha.id)?.currentBalance == BigDecimal("10.555") }
                 assertEquals(BigDecimal("10.555"), parties.getCustomerById(asha.id)?.currentBalance)
+                // Both customers are waited for, so the first recalculation is done with them
+                // before the places change again.
+                eventually { parties.getCustomerById(other.id)?.currentBalance == BigDecimal("7.123") }
+                assertEquals(BigDecimal("7.123"), parties.getCustomerById(other.id)?.currentBalance)
+                // At three places the balances equal the opening balances, which a plain copy
+                // would also give. Back at two places they have to be rounded.
+                g.get<DesktopSettings>().saveGeneral { it.copy(amountDecimalAfterPoint = 2) }
+                assertEquals(2, g.get<SettingsDataSource>().getGeneralSettings()?.amountDecimalAfterPoint)
+                eventually { parties.getCustomerById(asha.id)?.currentBalance == BigDecimal("10.56") }
+                assertEquals(BigDecimal("10.56"), parties.getCustomerById(asha.id)?.currentBalance)
+                eventually { parties.getCustomerById(other.id)?.currentBalance == BigDecimal("7.12") }
+                assertEquals(BigDecimal("7.12"), parties.getCustomerById(other.id)?.currentBalance)
             }
         } finally {
             AppSettings.generalSettings = before
